The task-switcher status report leaves out two things a user needs to work out why the square button does nothing.

First, if Android's configured recents component cannot be read, the report shows the built-in launcher3 default under the heading "Configured Android recents component" with no hint that it was assumed. On a device with a different recents package this sends people to the wrong package.

Second, the report checks the package as a whole and whether a Quickstep service resolves. It never checks the configured recents activity itself. It also never says which Quickstep service was found or whether that service is switched off.

The report should state when the component was assumed rather than configured. It should also report the recents activity's own state, and the declared Quickstep service's name and enabled state.

Today `inspect` asks `configuredRecentsComponent` for a component and gets a non-null answer every time. When the framework resource is missing, cannot be parsed or throws, that method returns the launcher3 fallback, built from `FALLBACK_PACKAGE` and `FALLBACK_ACTIVITY`. A fallback and a genuinely configured value look identical to everything after it. `statusText` then prints the component under "Configured Android recents component:", so the report claims as configuration something that was only a guess. On a device whose recents package is not launcher3, the user is told to restore a package that may not matter at all.

The package checks are also coarse. `getApplicationInfo` with `MATCH_DISABLED_COMPONENTS` tells me whether the package is known, installed, enabled and a system package. The two service queries tell me whether any Quickstep service is declared, and whether an enabled one in a system package resolves. Nothing looks at the configured component itself, which is the activity SystemUI starts for recents. A package can be installed and enabled while that one activity has been disabled with a component-level switch, and the report would still read "installed and enabled".

The Quickstep line has a similar gap. "declared but unavailable" says the two service queries disagree but not why. The common cause is a disabled service component, and that is exactly what a user can fix, yet the report never names the service or its state.

To keep the origin of the component, I have `configuredRecentsComponent` return null in every case where it used to fall through. `inspect` then substitutes the fallback and records `frameworkConfigured`. I prefer this to returning a pair or comparing the result against the fallback constants. A comparison would wrongly flag a device whose framework really does configure launcher3's RecentsActivity. The null return keeps the method small, and its doc comment changes to say that null now means "not read".

For the activity, I call `getActivityInfo` with `ComponentInfoFlags.of(MATCH_DISABLED_COMPONENTS)`. This is the same flags style the file already uses for application info and services, so a disabled activity comes back as declared instead of throwing `NameNotFoundException`. The catch blocks mirror the package lookup: a name-not-found is a plain "not found", and any other runtime failure becomes an inspection note through `appendWarning`, leaving `activityEnabled` false.

Working out "enabled" needs care. `ActivityInfo.enabled` and `ServiceInfo.enabled` carry only the manifest default, and `getComponentEnabledSetting` carries the runtime override. I add a small `componentEnabled(setting, manifestEnabled)` helper. An explicit `COMPONENT_ENABLED_STATE_ENABLED` is true, `COMPONENT_ENABLED_STATE_DEFAULT` defers to the manifest value, and every disabled variant counts as false. The package's own enabled flag stays out of this on purpose, because the package-state line already reports it. Mixing the two would print "disabled" twice for one cause.

For the service, the declaration query already returns the list of `ResolveInfo`. I take the first entry's `serviceInfo`, build its `ComponentName`, store `flattenToShortString()` as the name and compute its enabled state with the same helper. I considered naming the service from `resolveService` instead. That only answers when the service is already available, so it would stay silent in exactly the case where the name helps. If `getComponentEnabledSetting` throws inside that block, `declared` has already been set. The failure then lands in the existing "restricted Quickstep declaration inspection" note, and the service is shown as disabled, which is the conservative reading.

`Snapshot` gains the new fields. Its constructor is private, so widening its parameter list affects nobody outside the class. The service name is normalised to "" just as the warning is, so the `isBlank` check in `statusText` is safe. I also add a public `isFrameworkConfigured()` beside `isQuickstepAvailable()` so a caller can tell an assumed component apart without parsing text. Existing getters and the three repair methods keep their signatures. The repair methods still receive only the flattened component and package name, so the comment above `repairInstructions` stays true.

In `statusText` the header gains " (framework value unreadable; assumed default)" only when the component was substituted. The line is unchanged when the framework value was read. A new "Recents activity:" line sits between the package-state line and the Quickstep line, reading "declared and enabled", "declared but disabled" or "not found". When a service was declared, the Quickstep line gains its name and ", enabled" or ", disabled" in parentheses. After the SystemUI paragraph, an assumed component adds a sentence warning that the real package on the device may differ. The closing advice still depends only on `quickstepAvailable`, so the comment describing it remains accurate.

Take a device whose framework resource cannot be read. Today the report starts "Configured Android recents component: com.android.launcher3/com.android.quickstep.RecentsActivity" and nothing more. After the change the same line ends with " (framework value unreadable; assumed default)", and the extra warning sentence follows the SystemUI paragraph.

Now take an enabled launcher3 whose RecentsActivity has been disabled at component level, with its Quickstep service left alone. Today the package state reads "installed and enabled" and the service "available", with no hint of trouble. Now a "Recents activity: declared but disabled" line appears. The Quickstep line reads "available" followed by the service's flattened name and ", enabled" in parentheses.

Edge cases are few. A package that is unknown leaves the activity lookup to throw name-not-found, so it shows "not found" with no extra note. An empty service list leaves the name blank, so the Quickstep line is unchanged from today. `ComponentInfoFlags` belongs to the same API level as the `ApplicationInfoFlags` and `ResolveInfoFlags` the file already calls, so the minimum platform does not move.

A test should pin down several things. `componentEnabled` should be covered for each of DEFAULT with true and false manifests, ENABLED, DISABLED and DISABLED_USER. A missing or unparseable resource should yield `isFrameworkConfigured()` false together with the assumed-default wording, while a valid resource yields true with the header line unchanged. A disabled activity in an enabled package should produce "declared but disabled". A disabled declared service should give "declared but unavailable" followed by its name and ", disabled".

@@ -12,9 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -38,7 +40,12 @@
      * flag, an empty label or a warning note.
      */
     public static Snapshot inspect(Context context) {
-        ComponentName recents = configuredRecentsComponent(context);
+        ComponentName configured = configuredRecentsComponent(context);
+        // A null result means the framework value could not be read, so the launcher3 default is
+        // assumed and the status text says so rather than presenting it as configured.
+        boolean frameworkConfigured = configured != null;
+        ComponentName recents = frameworkConfigured
+                ? configured : new ComponentName(FALLBACK_PACKAGE, FALLBACK_ACTIVITY);
         String packageName = recents.getPackageName();
         PackageManager manager = context.getPackageManager();
         StringBuilder warnings = new StringBuilder();
@@ -73,10 +80,32 @@
             }
         }
 
+        // The configured component is the activity SystemUI launches for recents. Disabled
+        // components are matched so a disabled activity is reported as disabled, not as missing.
+        boolean activityDeclared = false;
+        boolean activityEnabled = false;
+        try {
+            ActivityInfo activity = manager.getActivityInfo(
+                    recents,
+                    PackageManager.ComponentInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS));
+            activityDeclared = activity != null;
+            if (activityDeclared) {
+                // Component state only; the package's own enabled flag is reported separately.
+                activityEnabled = componentEnabled(
+                        manager.getComponentEnabledSetting(recents), activity.enabled);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // An undeclared or invisible recents activity is reported as not found.
+        } catch (RuntimeException error) {
+            appendWarning(warnings, "Android restricted recents activity inspection");
+        }
+
         // setPackage keeps a Quickstep service from some other package from satisfying either
         // check below.
         Intent intent = new Intent(QUICKSTEP_ACTION).setPackage(packageName);
         boolean declared = false;
+        String serviceName = "";
+        boolean serviceEnabled = false;
         boolean available = false;
         try {
             // Because disabled components are matched here, a disabled service still counts as
@@ -84,6 +113,17 @@
             List<ResolveInfo> services = manager.queryIntentServices(
                     intent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DISABLED_COMPONENTS));
             declared = services != null && !services.isEmpty();
+            if (declared) {
+                // The first declared service is named so a disabled one can be identified even
+                // when nothing resolves as available.
+                ServiceInfo service = services.get(0).serviceInfo;
+                if (service != null) {
+                    ComponentName component = new ComponentName(service.packageName, service.name);
+                    serviceName = component.flattenToShortString();
+                    serviceEnabled = componentEnabled(
+                            manager.getComponentEnabledSetting(component), service.enabled);
+                }
+            }
         } catch (RuntimeException error) {
             appendWarning(warnings, "Android restricted Quickstep declaration inspection");
         }
@@ -98,14 +138,15 @@
             appendWarning(warnings, "Android restricted active Quickstep inspection");
         }
         return new Snapshot(
-                recents, label, packageKnown, installed, enabled, system, declared, available,
-                warnings.toString());
+                recents, frameworkConfigured, label, packageKnown, installed, enabled, system,
+                activityDeclared, activityEnabled, declared, serviceName, serviceEnabled,
+                available, warnings.toString());
     }
 
     /**
      * getIdentifier returns 0 when the framework has no such resource, and unflattenFromString
-     * returns null for a string without a slash. Both cases fall through to the launcher3
-     * fallback.
+     * returns null for a string without a slash. Both cases, and any exception while reading,
+     * return null so inspect can substitute the launcher3 fallback and record that it did.
      */
     private static ComponentName configuredRecentsComponent(Context context) {
         try {
@@ -118,7 +159,17 @@
             }
         } catch (RuntimeException ignored) {
         }
-        return new ComponentName(FALLBACK_PACKAGE, FALLBACK_ACTIVITY);
+        return null;
+    }
+
+    /**
+     * An explicit enabled setting wins and DEFAULT defers to the manifest value. Disabled,
+     * disabled-by-user and disabled-until-used all count as disabled.
+     */
+    private static boolean componentEnabled(int setting, boolean manifestEnabled) {
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return true;
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) return manifestEnabled;
+        return false;
     }
 
     /**
@@ -131,26 +182,38 @@
 
     public static final class Snapshot {
         private final ComponentName recentsComponent;
+        private final boolean frameworkConfigured;
         private final String label;
         private final boolean packageKnown;
         private final boolean installedForUser;
         private final boolean applicationEnabled;
         private final boolean systemPackage;
+        private final boolean recentsActivityDeclared;
+        private final boolean recentsActivityEnabled;
         private final boolean quickstepDeclared;
+        private final String quickstepServiceName;
+        private final boolean quickstepServiceEnabled;
         private final boolean quickstepAvailable;
         private final String inspectionWarning;
 
-        private Snapshot(ComponentName recentsComponent, String label, boolean packageKnown,
-                         boolean installedForUser, boolean applicationEnabled, boolean systemPackage,
-                         boolean quickstepDeclared, boolean quickstepAvailable,
-                         String inspectionWarning) {
+        private Snapshot(ComponentName recentsComponent, boolean frameworkConfigured, String label,
+                         boolean packageKnown, boolean installedForUser, boolean applicationEnabled,
+                         boolean systemPackage, boolean recentsActivityDeclared,
+                         boolean recentsActivityEnabled, boolean quickstepDeclared,
+                         String quickstepServiceName, boolean quickstepServiceEnabled,
+                         boolean quickstepAvailable, String inspectionWarning) {
             this.recentsComponent = recentsComponent;
+            this.frameworkConfigured = frameworkConfigured;
             this.label = label;
             this.packageKnown = packageKnown;
             this.installedForUser = installedForUser;
             this.applicationEnabled = applicationEnabled;
             this.systemPackage = systemPackage;
+            this.recentsActivityDeclared = recentsActivityDeclared;
+            this.recentsActivityEnabled = recentsActivityEnabled;
             this.quickstepDeclared = quickstepDeclared;
+            this.quickstepServiceName = quickstepServiceName == null ? "" : quickstepServiceName;
+            this.quickstepServiceEnabled = quickstepServiceEnabled;
             this.quickstepAvailable = quickstepAvailable;
             // A null warning is stored as "" so the isBlank check in statusText cannot fail.
             this.inspectionWarning = inspectionWarning == null ? "" : inspectionWarning;
@@ -164,11 +227,14 @@
          */
         public String getRecentsComponentName() { return recentsComponent.flattenToShortString(); }
         public boolean isQuickstepAvailable() { return quickstepAvailable; }
+        /** False when the framework value was unreadable and the launcher3 default was assumed. */
+        public boolean isFrameworkConfigured() { return frameworkConfigured; }
 
         public String statusText() {
             StringBuilder text = new StringBuilder()
                     .append("Configured Android recents component: ")
                     .append(getRecentsComponentName())
+                    .append(frameworkConfigured ? "" : " (framework value unreadable; assumed default)")
                     .append("\nTask-switcher package: ")
                     .append(getPackageName());
             if (!label.isBlank()) text.append(" (").append(label).append(')');
@@ -185,9 +251,16 @@
                 text.append("installed and enabled");
             }
             text.append(systemPackage ? "; system package" : "; not identified as a system package")
+                    .append("\nRecents activity: ")
+                    .append(!recentsActivityDeclared ? "not found"
+                            : recentsActivityEnabled ? "declared and enabled" : "declared but disabled")
                     .append("\nQuickstep service: ")
                     .append(quickstepAvailable ? "available"
                             : quickstepDeclared ? "declared but unavailable" : "not found");
+            if (!quickstepServiceName.isBlank()) {
+                text.append(" (").append(quickstepServiceName)
+                        .append(quickstepServiceEnabled ? ", enabled" : ", disabled").append(')');
+            }
             if (!inspectionWarning.isBlank()) {
                 text.append("\nInspection note: ").append(inspectionWarning).append('.');
             }
@@ -195,6 +268,10 @@
                     .append("navigation button. SystemUI binds only to the configured system ")
                     .append("Quickstep package. MML cannot replace or redirect that signature-protected ")
                     .append("binding as an ordinary installed application.");
+            if (!frameworkConfigured) {
+                text.append(" Android did not expose its configured recents component, so the ")
+                        .append("standard default is shown; the actual package on this device may differ.");
+            }
             // The closing advice depends only on availability. A package that is present but lacks
             // a resolvable service gets restore-and-restart guidance.
             if (quickstepAvailable) {
